Page events are posted under container, tab, context and router keys, but only the context key can be built without knowing how dispatch composes it. Anyone subscribing to a single container, tab or router has to repeat the scope number and the type string by hand, and a mistake means silently missed events. Offer ready-made keys for those three scopes too, leaving event delivery exactly as it is.

When a page event is dispatched, it goes out under one key per scope it carries. The container post builds its key with scope 2 and the container's hash code as a string, the tab post uses scope 4 and the tab tag, and the router post uses scope 5 and the router key. Only the React context post goes through a named helper, buildContextKey, which hides scope 3 and the hash code. For the other three the recipe sits inline in dispatch, so a subscriber who wants events from one container has to know both the number 2 and the fact that the type is String.valueOf(container.hashCode()). If either is wrong, the key is still a legal string; it just never matches, and nothing complains.

I want the other three scopes to have what the context already has: a public static builder each, next to buildContextKey, with dispatch calling the same builders. That second half matters most, because the posting side and the subscribing side then share one definition and cannot drift apart. Publishing constants for 2, 4 and 5 would be smaller, but it would still leave callers to work out the type part, and the container's hash code is the least guessable piece of all.

The container builder takes the MRNContainer itself, since its hash code is a detail callers should not handle, and it returns null for a null container, just as the context helper does for a null context. The tab and router builders take strings. For the router I prefer the name over a Router instance: dispatch already holds it in routerKey, so the name is still read once, and a subscriber may know a router's name without having the object. Both pass their string straight to buildKey, which should already answer null for a null or empty part; that is worth confirming, because the comments on the new methods promise it. A null key is also what the global post uses, so a subscriber should check the result before registering with it.

Take a container whose hash code is 42 and a receiver whose event name is "onShow". Today dispatch posts under buildKey(2, "42", "onShow"). With the builder, buildContainerKey(container, "onShow") makes that very call, and a subscriber can now get the same key from the same method. A tab tag "home" gives buildKey(4, "home", "onShow") before and after.

Delivery must not move: the null checks around each post, the order container, tab, context, router, and the final null-key post all stay. A test should compare each new builder with the matching buildKey call, check null for a null container, tag and router name, and dispatch a page event carrying all four scopes to confirm that a subscription made with each built key receives it.

@@ -50,6 +50,34 @@
     }
 
     return buildKey(3, String.valueOf(context.hashCode()), key);
+  }
+
+  /**
+   * Uses scope 2 with the container's hash code as the type, which is the key dispatch posts that
+   * container's page events under; a null container gives a null key.
+   */
+  public static String buildContainerKey(MRNContainer container, String key) {
+    if (container == null) {
+      return null;
+    }
+
+    return buildKey(2, String.valueOf(container.hashCode()), key);
+  }
+
+  /**
+   * Uses scope 4 with the tab tag as the type, which is the key dispatch posts that tab's page
+   * events under; a null or empty tag gives a null key.
+   */
+  public static String buildTabKey(String tabTag, String key) {
+    return buildKey(4, tabTag, key);
+  }
+
+  /**
+   * Uses scope 5 with the router's name as the type, which is the key dispatch posts that router's
+   * page events under; a null or empty name gives a null key.
+   */
+  public static String buildRouterKey(String routerName, String key) {
+    return buildKey(5, routerName, key);
   }
 
   @Override
@@ -120,19 +148,17 @@
         final String routerKey = router != null ? router.getName() : null;
         // Post to every scope the event carries, then to the global scope
         if (container != null) {
-          // For example, a container whose hash code is 42 gives buildKey(2, "42", the receiver's
-          // event name).
-          String pageKey = receiver.getEventName();
-          post(buildKey(2, String.valueOf(container.hashCode()), pageKey), receiver, (EventData) event);
+          // Scoped keys come from the public builders, so subscribers can obtain the same ones.
+          post(buildContainerKey(container, receiver.getEventName()), receiver, (EventData) event);
         }
         if (tabTag != null) {
-          post(buildKey(4, tabTag, receiver.getEventName()), receiver, (EventData) event);
+          post(buildTabKey(tabTag, receiver.getEventName()), receiver, (EventData) event);
         }
         if (rctx != null) {
           post(buildContextKey(rctx, receiver.getEventName()), receiver, (EventData) event);
         }
         if (routerKey != null) {
-          post(buildKey(5, routerKey, receiver.getEventName()), receiver, (EventData) event);
+          post(buildRouterKey(routerKey, receiver.getEventName()), receiver, (EventData) event);
         }
         // The null-key post happens once per page event, after all scoped posts.
         post(null, receiver, (EventData) event);
